A cell can be set to show its value as a download, but nothing lets the report say what name the downloaded file should have. Every other text the cell carries for display, such as the tooltip, can be plain text or a formula that follows its referenced cells when rows or columns move. The download needs the same: an optional file name, plain or a formula, that is saved with the cell and read back. It should count when two cells' display attributes are compared, and should adjust with row and column changes the way the tooltip does. Reports that set no name must be stored exactly as before.

Today the display attributes of a cell are three booleans (image, HTML, download), a tooltip string and an adjust mode. Only the tooltip is free text, and it is the only thing `modColumnRow` touches. If it passes `StableUtils.canBeFormula`, it is rebuilt as "=" plus `mod.mod_fm_statement` applied to the trimmed text without its leading "=". `showAsDownload` is a bare flag. The cell can say "offer this value as a download" but not what the download is called. That is the gap: a name such as "invoice.pdf", or a formula like "=B2" that picks the name from another cell, has nowhere to live.

The natural home is this class, next to the tooltip. The name is a per-cell display choice, and it has the same shape as the tooltip: an optional string that may be a formula. I add a `downloadFileName` field, null by default, with a plain getter and setter. I keep the setter free of checks. The tooltip setter does no normalising either, and the renderers and writers that will read the name are the right place to decide what a blank name means.

Because the name can be a formula, it has to follow its referenced cells exactly as the tooltip does. Otherwise inserting a row above B2 would leave "=B2" pointing at the wrong cell. Rather than copy the tooltip's three lines, I pull them into a private static `modFormula(String, MOD_COLUMN_ROW)` that returns the rewritten text when `canBeFormula` accepts it and the input unchanged otherwise. `modColumnRow` then assigns both fields through it. For the tooltip this is the same computation as today: same check, same trim, same `substring(1)`, same "=" prefix. Existing behaviour through `AbstractElementCase`'s call is unchanged.

`modColumnRow` is already called on cells whose tooltip is null, the default, so `canBeFormula` probably tolerates null and returns false. A null file name therefore passes through `modFormula` untouched, just as a null tooltip does now. A plain name such as "report.pdf" does not start with "=", so it also comes back as it went in.

Take a cell with tooltip "=A1" and file name "=B2". Today only the tooltip goes through `mod_fm_statement`, and a file name could not exist at all. With the change both go through it, each becoming "=" plus whatever `mod_fm_statement` makes of "A1" and "B2" respectively. A cell with tooltip "Total" and file name " =C3" (leading space) keeps "Total". Its file name becomes "=" plus the statement rewritten from "C3", since the trim happens before the "=" is dropped, exactly as for tooltips.

Persistence follows the existing pattern. `readXML` gains one `getAttrAsString("downloadFileName", null)`, so files written before this change read back with a null name. `writeXML` emits the attribute only when the name is non-null, the same way `adjustMode` is written only when it differs from 3. A cell without a name therefore produces exactly the attributes it produces today: showAsImage, showAsHTML, showAsDownload, tooltip, and adjustMode when not 3. Saved reports and anything that diffs them see no change. The attribute is purely additive.

`equals` has to account for the new field. Two cells that differ only in their download name are displayed differently, and treating them as equal would let one collapse into the other wherever styles or attributes are deduplicated. The current method is one long expression that casts `o` five times. Adding a sixth comparison to it would be hard to read, so I restructure it into an instanceof guard, one cast into a local, and a return that compares the same five things as before plus the name via `ComparatorUtils.equals`, which handles nulls. `hashCode` uses only the booleans today, so it stays consistent when equals gains a term and needs no change. `clone` is a shallow `super.clone()`, which is right for an immutable String field.

The class comment lists what the attributes describe, so I extend it to mention the download name and that it may be a formula. The `modColumnRow` comment now says the tooltip or the download name follows the cells it refers to. I also put a short comment on the field, like the one on `adjustMode`.

I considered a dedicated download settings object hung off this class, but that would be heavier than one string and would need its own XML element, changing the stored shape for no gain. I also considered storing the name only when `showAsDownload` is true. However, the other flags are independent of each other, and dropping the name whenever the flag is toggled off and on again would lose what the user typed. So the name is kept regardless of the flag.

Existing callers are unaffected. `new CellGUIAttr()` still yields all flags false, a null tooltip, adjust mode 3, and now a null download name. The getters they use return what they returned before. The shared `DEFAULT_CELLGUIATTR` gains only a null field.

A test should pin down several things. An XML round trip with a name keeps it, and one without a name writes no extra attribute and reads back null. `modColumnRow` rewrites a formula name, leaves a plain name and a null name alone, and still rewrites the tooltip as before. Finally, two attributes that are identical except for the name are not equal, while two with equal or both-null names are.

@@ -11,7 +11,8 @@
 
 /**
  * How a cell shows its value: as an image, as HTML, as a download, or as text; its tooltip,
- * which may be a formula ("=A1"); and how it fits its contents (adjustMode: 1 its row's height, 2
+ * which may be a formula ("=A1"); the name a downloaded value is saved under, which may be a
+ * formula as well; and how it fits its contents (adjustMode: 1 its row's height, 2
  * its column's width, 3 as the sheet's settings say, the default).
  */
 public class CellGUIAttr implements XMLable, Serializable {
@@ -25,6 +26,8 @@
     private boolean showAsHTML;
     private boolean showAsDownload;
     private String tooltipText;
+    // the name a value shown as a download is saved under, plain text or a formula; null for none
+    private String downloadFileName;
     // how the cell's size follows its content: 1 row height, 2 column width, 3 as the report sets
     private int adjustMode = 3;
 
@@ -52,6 +55,18 @@
         this.showAsDownload = showAsDownload;
     }
 
+    /**
+     * The name the cell's value is saved under when it is shown as a download, either plain text
+     * or a formula such as "=B2"; null when the cell sets none.
+     */
+    public String getDownloadFileName() {
+        return downloadFileName;
+    }
+
+    public void setDownloadFileName(String downloadFileName) {
+        this.downloadFileName = downloadFileName;
+    }
+
     public String getTooltipText() {
         return tooltipText;
     }
@@ -69,12 +84,18 @@
     }
 
     /**
-     * A formula tooltip follows the cells it refers to.
+     * A formula tooltip or download file name follows the cells it refers to.
      */
     public void modColumnRow(MOD_COLUMN_ROW mod) {
-        if (StableUtils.canBeFormula(tooltipText)) {
-            tooltipText = "=" + mod.mod_fm_statement(tooltipText.trim().substring(1));
+        tooltipText = modFormula(tooltipText, mod);
+        downloadFileName = modFormula(downloadFileName, mod);
+    }
+
+    private static String modFormula(String text, MOD_COLUMN_ROW mod) {
+        if (StableUtils.canBeFormula(text)) {
+            return "=" + mod.mod_fm_statement(text.trim().substring(1));
         }
+        return text;
     }
 
     public void readXML(XMLableReader reader) {
@@ -83,6 +104,7 @@
             showAsHTML = reader.getAttrAsBoolean("showAsHTML", false);
             showAsDownload = reader.getAttrAsBoolean("showAsDownload", false);
             tooltipText = reader.getAttrAsString("tooltip", null);
+            downloadFileName = reader.getAttrAsString("downloadFileName", null);
             adjustMode = reader.getAttrAsInt("adjustMode", 3);
         }
     }
@@ -90,6 +112,9 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("showAsImage", showAsImage).attr("showAsHTML", showAsHTML).attr("showAsDownload", showAsDownload)
                 .attr("tooltip", tooltipText);
+        if (downloadFileName != null) {
+            writer.attr("downloadFileName", downloadFileName);
+        }
         if (adjustMode != 3) {
             writer.attr("adjustMode", adjustMode);
         }
@@ -100,8 +125,13 @@
     }
 
     public boolean equals(Object o) {
-        return o instanceof CellGUIAttr && ((CellGUIAttr) o).showAsImage == showAsImage && ((CellGUIAttr) o).showAsHTML == showAsHTML
-                && ((CellGUIAttr) o).showAsDownload == showAsDownload && ComparatorUtils.equals(((CellGUIAttr) o).tooltipText, tooltipText) && ((CellGUIAttr) o).adjustMode == adjustMode;
+        if (!(o instanceof CellGUIAttr)) {
+            return false;
+        }
+        CellGUIAttr other = (CellGUIAttr) o;
+        return other.showAsImage == showAsImage && other.showAsHTML == showAsHTML
+                && other.showAsDownload == showAsDownload && ComparatorUtils.equals(other.tooltipText, tooltipText)
+                && ComparatorUtils.equals(other.downloadFileName, downloadFileName) && other.adjustMode == adjustMode;
     }
 
     public int hashCode() {
